The mapping from script var type to default value (Integer 0, Long -1, empty string, or null) is written out five separate times in this class: in `defaultValue`, `defaultValueChecked`, `defaultValueOf`, `defaultValueAlt` and `defaultValueCopy`. Each copy repeats the same three comparisons against the `wv` fields. If a type is ever added or a default changes, every copy has to be edited alike, and one missed copy would quietly disagree with the others.

The mapping should live in one place. Every entry point must keep returning exactly what it returns today, including the guard checks and the exceptions.

Today the class answers "what is the default for my type" five times over. `defaultValue`, `defaultValueAlt` and `defaultValueCopy` each compare `this.type` first against `wv.field_7776_6166_7acca3eb0257`, then against `field_7776_6177`, then against `field_7776_6174`. In that order they return `0`, `-1L` or `""`, and null otherwise. `defaultValueOf` does the same comparisons on `varType.type` after its null branch. `defaultValueChecked` repeats the mapping too, but puts a `guard >= 835837525` check in front of each non-null return. The comparisons are identical in every copy. The only real differences are where the type comes from and whether a guard is applied.

The weakness is plain duplication of the one piece of knowledge this part of the class carries. A change to the defaults has to be made five times, and the copies are spread across the file between the decode loops. That makes it easy to miss one.

I want a single private static helper that takes a `wv` and returns the boxed default. The body is the existing three comparisons, kept in the same order. Order matters only in a degenerate case, such as two of the `wv` fields being the same object or null. Keeping the order means the first match wins just as before. The explanatory comment now inside `defaultValue` moves onto the helper, because that is where the mapping will live.

I considered having the other methods call `defaultValue()` instead of a static helper. `defaultValue` is package-private and not final, so a subclass may override it. Then `defaultValueOf`, `defaultValueAlt` and `defaultValueCopy` would start following the override, which they do not do today: they read the field directly. A static helper that takes the type keeps each method's current behaviour no matter what subclasses do. So `defaultValue`, `defaultValueAlt` and `defaultValueCopy` each become a one-line call with `this.type`, and `defaultValueOf` calls it with `varType.type`.

`defaultValueOf` keeps its first branch unchanged. When `varType` is null it still calls `varType.defaultValue()`, which throws NullPointerException exactly as now. Only the code after that branch collapses to the helper call.

`defaultValueChecked` needs the most care. At present each of the three non-null outcomes is preceded by its own guard test, and the null outcome returns with no test. I can get the value from the helper first, then throw IllegalStateException only if the value is non-null and `guard >= 835837525`. That is the same condition, expressed once. The call stays inside the existing try, so a thrown IllegalStateException is still passed through `ay.method_6177_68fe73d5f17e` with the `"uo.aq("` tag. The comment inside the method is reworded so it still describes this behaviour accurately.

Some examples. Take a `uo` whose type is `wv.field_7776_6177_7acca3eb0257`. Today `defaultValue`, `defaultValueAlt`, `defaultValueCopy` and `defaultValueOf` all return the Long -1. `defaultValueChecked(0)` also returns -1L, since 0 is below 835837525. With the helper, the value is -1L in every path, and the guard test passes because the value is non-null and 0 < 835837525. Now take type `wv.field_7776_6174_7acca3eb0257` with `defaultValueChecked(835837525)`. Today the third branch reaches `guard >= 835837525`, throws, and the exception is wrapped by `ay`. With the helper, the value is `""`, which is non-null, and the guard is not below the limit, so the same exception is thrown inside the same try. Last, take an untyped entry with the same large guard. Today the code falls through to `return null` with no guard test. With the helper, the value is null, the guard test is skipped, and null is returned.

Boxing is unchanged. `return 0` and `return -1L` in a method returning Object still autobox to Integer and Long, and callers that cast or compare with `equals` see the same classes.

I am leaving the three near-identical decode loops (`decode`, `decodeVariant`, `decodeAlternate`) alone. They pass different byte constants into the `wb` reads, and whether those constants affect the reads still has to be checked. Merging the loops is a separate and riskier question than the default-value mapping. `hasType` and `isTyped` are also a duplicated pair, but they are one line each and not part of this mapping.

The Javadoc on `defaultValueAlt` and `defaultValueCopy` says they "repeat" the mapping, which would no longer be accurate. I will reword it to say they give the same mapping as `defaultValue` through the shared helper. A test should cover each of the three typed cases and the untyped case for all five methods, and check that the four unchecked ones agree. For `defaultValueChecked`, it should check 835837524 against 835837525 for one typed case, and confirm that a null type returns null for any guard. It should also confirm that `defaultValueOf(null)` still throws NullPointerException.

@@ -28,16 +28,23 @@
 	 */
 	abstract void method_6166_7c560e4e0dd3(final wb buffer, final int opcode, final byte b);
 
+	/**
+	 * Maps a script var type to a boxed default: field_6166 gives Integer 0, field_6177 gives
+	 * Long -1, field_6174 gives the empty string, and any other type or no type gives null. Every
+	 * default-value method goes through here so the mapping lives in one place.
+	 */
+	private static Object defaultFor(final wv type) {
+		if (wv.field_7776_6166_7acca3eb0257 == type) {
+			return 0;
+		}
+		if (type == wv.field_7776_6177_7acca3eb0257) {
+			return -1L;
+		}
+		return type == wv.field_7776_6174_7acca3eb0257 ? "" : null;
+	}
+
 	Object defaultValue() {
-		// Maps the type to a boxed default: field_6166 gives Integer 0, field_6177 gives Long -1,
-		// field_6174 gives the empty string, and any other type or no type gives null.
-		if (wv.field_7776_6166_7acca3eb0257 == this.type) {
-			return 0;
-		}
-		if (this.type == wv.field_7776_6177_7acca3eb0257) {
-			return -1L;
-		}
-		return this.type == wv.field_7776_6174_7acca3eb0257 ? "" : null;
+		return defaultFor(this.type);
 	}
 
 	public static void putEntry(final sv props, final String key, final String value) {
@@ -55,28 +62,13 @@
 
 	Object defaultValueChecked(final int guard) {
 		try {
-			if (wv.field_7776_6166_7acca3eb0257 == this.type) {
-				// Same mapping as defaultValue, but each non-null result needs a guard below
-				// 835837525 or IllegalStateException is thrown; the null result returns with no
-				// check.
-				if (guard >= 835837525) {
-					throw new IllegalStateException();
-				}
-				return 0;
-			}
-			if (this.type == wv.field_7776_6177_7acca3eb0257) {
-				if (guard >= 835837525) {
-					throw new IllegalStateException();
-				}
-				return -1L;
-			}
-			if (this.type != wv.field_7776_6174_7acca3eb0257) {
-				return null;
-			}
-			if (guard >= 835837525) {
+			// Same mapping as defaultValue, but a non-null result needs a guard below 835837525 or
+			// IllegalStateException is thrown; the null result returns with no check.
+			final Object value = defaultFor(this.type);
+			if (value != null && guard >= 835837525) {
 				throw new IllegalStateException();
 			}
-			return "";
+			return value;
 		} catch (RuntimeException runtimeexception) {
 			throw ay.method_6177_68fe73d5f17e(runtimeexception, "uo.aq(" + ')');
 		}
@@ -143,13 +135,7 @@
 		if (varType == null) {
 			return varType.defaultValue();
 		}
-		if (wv.field_7776_6166_7acca3eb0257 == varType.type) {
-			return 0;
-		}
-		if (varType.type == wv.field_7776_6177_7acca3eb0257) {
-			return -1L;
-		}
-		return varType.type == wv.field_7776_6174_7acca3eb0257 ? "" : null;
+		return defaultFor(varType.type);
 	}
 
 	/**
@@ -322,16 +308,10 @@
 	}
 
 	/**
-	 * Repeats defaultValue's mapping.
+	 * Gives the same mapping as defaultValue through the shared helper.
 	 */
 	Object defaultValueAlt() {
-		if (wv.field_7776_6166_7acca3eb0257 == this.type) {
-			return 0;
-		}
-		if (this.type == wv.field_7776_6177_7acca3eb0257) {
-			return -1L;
-		}
-		return this.type == wv.field_7776_6174_7acca3eb0257 ? "" : null;
+		return defaultFor(this.type);
 	}
 
 	/**
@@ -353,16 +333,10 @@
 	}
 
 	/**
-	 * Repeats defaultValue's mapping.
+	 * Gives the same mapping as defaultValue through the shared helper.
 	 */
 	Object defaultValueCopy() {
-		if (wv.field_7776_6166_7acca3eb0257 == this.type) {
-			return 0;
-		}
-		if (this.type == wv.field_7776_6177_7acca3eb0257) {
-			return -1L;
-		}
-		return this.type == wv.field_7776_6174_7acca3eb0257 ? "" : null;
+		return defaultFor(this.type);
 	}
 
 	/**
